Refresh and load-more on the entry list each carry their own full copy of the same request: build the URL, call wl.hq on a worker thread, parse "list", add each entry's four values to spq. Only the page number, which indicator gets finished and the end-of-list message differ. Any fix to the parsing or the id/value pairing has to be made twice, and the two copies have already drifted in their comments. Both paths should share one request flow. What users see must not change: the same pages, the same rows, the same indicators ended and the message only at the end of a load-more.

刷新 and 加载 both end in an almost identical block of about forty lines. Each starts a thread through gj.xc, builds main.url + "wrie.php", passes a two-element data array to wl.hq and hands the result to a Runnable on gj.jmxc. That Runnable reads "list" with jsonHelper.dxlb, counts it with cd, walks it backwards from dxsl down to 1, pulls name, date, img and id from each item and posts a further Runnable that calls spq.j with the fixed ids array, then spq.sx, then finishes an indicator.

The two copies differ in only three ways. 刷新 sends "page=1" and 加载 sends "page="+ye. 刷新 calls finishRefresh and 加载 calls finishLoadmore, both per item and in the empty branch. 加载 also calls gj.ts("到底了") when the page is empty. Everything else matches token for token, including the reverse loop and the order of ids and values.

Duplication here has a concrete cost. The ids and values arrays must stay paired in length and order, and the comment saying so exists only in the 刷新 copy. The same goes for the comments explaining why the empty branch has to finish the indicator and why finishRefresh runs once per entry. A reader of 加载 gets none of them. A future change, such as a fifth column or a different key, has to be made in both places, and forgetting one would make refresh and load-more fill rows differently with no compiler help.

I plan to keep the 刷新 body as the single shared request and move it into a private method that takes the page and a boolean saying whether this is a refresh. 刷新 keeps its own prologue, spq.sc() and ye=1, and then asks for page 1 as a refresh. 加载 keeps ye=ye + 1 and then asks for page ye as a load-more. The public signatures of 刷新 and 加载 stay as they are, since the refresh listener calls 刷新 with lb, refreshLayout and rootView, and nothing else needs to know about the shared method.

The indicator choice happens in two spots inside the shared body: the per-item Runnable and the empty branch. So I also add a tiny helper that calls finishRefresh when the flag is true and finishLoadmore otherwise, rather than writing the same if/else twice inside nested anonymous classes. The end-of-list toast stays in the empty branch, behind a check that it is not a refresh. That matches today, where only 加载 shows it.

I considered passing the finishing action in as a Runnable instead of a boolean. That would spread one more anonymous class across a body already nested three levels deep in the file's gj.xc and gj.jmxc style, and there are exactly two modes. A boolean is the plainest thing that fits. I also considered making 刷新 delegate to 加载 after resetting ye to 0. That is shorter but wrong, because the empty-page toast would then fire on an empty refresh. It would also make page 1 depend on a side effect on ye.

One real subtlety is when the page number is read. Today 加载 builds "page="+ye inside the thread's run, so it reads the field whenever the worker gets to it. With the page passed in as a final int, the value is fixed when 加载 makes its call, right after incrementing ye. In the normal sequence both read the same number. If a refresh reset ye to 1 between the increment and the worker starting, today's code would ask for page 1 from a load-more, while the new code asks for the page the load-more intended. I count this as a harmless tightening rather than a change anyone relies on, and the doc comment on the shared method says the page is taken at call time.

Two examples. A refresh today sends { "type=0", "page=1" }. The new path builds "page="+page with page 1, which is the same string "page=1". If that response has a list of three entries, both versions post three item Runnables. Each calls spq.j and spq.sx and then finishRefresh, so finishRefresh runs three times, as the kept comment says. A load-more with ye at 1 sets ye to 2 and sends "page=2" in both versions. If that page's list is empty, dxsl is 0, the else branch runs, finishLoadmore is called once and gj.ts receives "到底了". The new code produces the same calls in the same order, because the toast check comes after the indicator is ended, just as gj.ts followed finishLoadmore before.

For the empty refresh case, today's 刷新 calls finishRefresh once and shows nothing. The new code takes the else branch with the flag true, the helper calls finishRefresh, and the negated check skips gj.ts. That is the case that keeps the existing test meaningful. It builds the activity, waits until refreshLayout stops refreshing and asserts isRefreshing is false. autoRefresh still triggers the listener, the listener still calls 刷新, and 刷新 still ends the refresh indicator on both the empty and the non-empty path.

The comments that lived only in the 刷新 copy move into the shared body. The note about the empty list is reworded to say the indicator is finished in the else branch, since it is no longer specifically the refresh indicator. The per-item "runs once per entry" note sits above the helper call. The ids/values pairing note sits above the arrays. The empty-branch comment now says that only a load-more passes the end-of-list text to gj.ts. The file header said "In both, a Thread body passes the URL…". I reword it to say both hand the page to one shared request, so it stays accurate. The ye field's doc comment is still true: 刷新 sets it to 1 and 加载 adds 1 before asking.

Captured variables need care. page and refresh are final parameters, so the anonymous Thread and the nested Runnables can read them as before. ids and values stay final locals inside the loop. The helper is an instance method on the activity, and neither Thread nor Runnable declares a member with its name, so the unqualified call inside the anonymous classes resolves to the outer class, just as the existing calls to spq and refreshLayout do. No new imports are needed.

Nothing outside these two methods changes. __layoutIsLoaded, the listeners, onCreate and the automatic-setting methods stay as they are. The layout the other screen points at, R.layout.wrie_1, is untouched, and so are the request parameters the server sees.

A test worth adding beside the existing one would drive a load-more on an empty page and check two things: isLoading goes false and the refresh indicator is not touched. A companion test would confirm that an empty refresh does not reach gj.ts. That pins the one branch where the two modes still differ.

@@ -3,8 +3,9 @@
  * decor view to the overridden __layoutIsLoaded. That method builds the adapter spq, finds the
  * refresh layout v1, starts an automatic refresh and binds the pull and load-more callbacks. A
  * refresh resets ye to 1 and requests page 1, while a load-more increments ye and requests that
- * page. In both, a Thread body passes the URL and parameters to wl.hq. A Runnable then parses the
- * JSON "list", adds each entry's four values to spq and ends the refresh or load-more indicator.
+ * page. Both hand the page to one shared request, whose Thread body passes the URL and parameters
+ * to wl.hq. A Runnable then parses the JSON "list", adds each entry's four values to spq and ends
+ * the refresh or load-more indicator.
  */
 package com.selnetra.app;
 
@@ -87,10 +88,26 @@
 	spq.sc();
 	ye=1;
 
+	请求(1, true);
+}
+
+public void 加载(){
+
+	ye=ye + 1;
+
+	请求(ye, false);
+}
+
+/**
+ * Shared by 刷新 (refresh true) and 加载 (refresh false): asks for the given page, adds each entry
+ * of its "list" to spq and ends the matching indicator. The page is taken when the call is made.
+ */
+private void 请求(final int page, final boolean refresh){
+
 	gj.xc(new Thread(){ 
 public void run(){ 	
 	String url = main.url +"wrie.php";
-	String[] data = { "type=0", "page=1" };
+	String[] data = { "type=0", "page="+page };//获取
 	final String html = wl.hq(url, data, "utf-8");
 
 	gj.jmxc(new Runnable(){   
@@ -102,7 +119,7 @@
 
 	// 获取数据数量
 	int dxsl = jsonHelper.cd(jsonArray);
-	// With an empty list no item Runnable runs, so the refresh indicator is finished here instead.
+	// With an empty list no item Runnable runs, so the indicator is finished in the else branch instead.
 	if (dxsl > 0) {
 		// 遍历数据
 		for (int i = dxsl; i > 0; i--) {		//添加数据
@@ -121,55 +138,25 @@
 	spq.j(ids, values);
 	spq.sx();
 	// Called from each item's Runnable, so with several entries it runs once per entry.
-	refreshLayout.finishRefresh();
-}});}} else {
-		refreshLayout.finishRefresh();
+	结束(refresh);
+}});}} else {//销毁刷新窗口
+		// An empty page ends the matching indicator; only a load-more passes the end-of-list text to gj.ts.
+		结束(refresh);
+		if (!refresh) {
+			gj.ts("到底了");
+		}
 	}
 
 } });} }); }
 
-public void 加载(){
-
-	ye=ye + 1;
-
-	gj.xc(new Thread(){ 
-public void run(){ 	
-	String url = main.url +"wrie.php";
-	String[] data = { "type=0", "page="+ye };//获取
-	final String html = wl.hq(url, data, "utf-8");
-
-	gj.jmxc(new Runnable(){   
-public void run() {  
-	zf$json jsonHelper = zf.json(html);
-	JSONObject jsonObject = jsonHelper.json;
-	// 从 JSON 中获取数据列表
-	JSONArray jsonArray = jsonHelper.dxlb(jsonObject, "list");
-
-	// 获取数据数量
-	int dxsl = jsonHelper.cd(jsonArray);
-	if (dxsl > 0) {
-		// 遍历数据
-		for (int i = dxsl; i > 0; i--) {		//添加数据
-		JSONObject item = jsonHelper.dx(jsonArray, i - 1);
-		Object name = jsonHelper.hq(item, "name");
-		Object date = jsonHelper.hq(item, "date");
-		Object img = jsonHelper.hq(item, "img");
-		Object id = jsonHelper.hq(item, "id");
-		
-		final int[] ids ={R.id.标题,R.id.时间,R.id.img,R.id.ID};
-		final Object[] values ={name,date,img,id};
-		gj.jmxc(new Runnable(){   
-public void run() {  
-	spq.j(ids, values);
-	spq.sx();	
-	refreshLayout.finishLoadmore();
-}});}} else {//销毁刷新窗口
-		// An empty page ends the load-more indicator and passes the end-of-list text to gj.ts.
+/** Ends the refresh indicator when refresh is true, otherwise the load-more indicator. */
+private void 结束(boolean refresh){
+	if (refresh) {
+		refreshLayout.finishRefresh();
+	} else {
 		refreshLayout.finishLoadmore();
-		gj.ts("到底了");
 	}
-
-} });} }); }
+}
 
 	private void _$_viewAutomaticSettingEvent(){
 		// Unlike the other screens, this passes the decor view rather than null, because
